When a user withdraws one submission and picks a second before the first request has finished, the second withdrawal is silently dropped: no request is sent and no error appears. Withdrawals picked in the meantime should be carried out in the order they were picked, still one request at a time. Picking a record that is already running or waiting must not send it twice. A failed withdrawal must not stop the ones behind it, and its error should stay when the next one starts. A record refreshed while waiting should be withdrawn with its current version. The state should report a withdrawal in progress until all are done.

The cause is the first statement of `withdraw`: it returns whenever `_state.value.withdrawing` is not null. That check does a useful job, because it keeps two withdrawal requests from overlapping. But it treats every call during a running request alike, whether it is an accidental second tap on the same record or a deliberate tap on a different one. In both cases the caller gets nothing back and the state does not change.

Take records A and B, with `changes` at 0. `withdraw(A)` sets `withdrawing` to A's id and starts the request. `withdraw(B)` arrives before the response and returns immediately. When A succeeds, `changes` becomes 1, `withdrawing` becomes null, and B is still in the list as it was. With a queue, the second call stores B. After A's response the same coroutine sets `withdrawing` to B's id and sends B's request, so two successes leave `changes` at 2 and both records replaced by the returned copies.

The simplest alternative is to drop the check and launch a coroutine for every call. I reject that because `withdrawing` holds a single id. With two coroutines running, the second would overwrite the first's id, and whichever finished first would set the field to null while the other was still waiting for its response. Keeping requests sequential lets the state keep its present shape and meaning, so nothing that reads it has to learn about a set of ids. An `ArrayDeque` from the Kotlin standard library is enough to hold the waiting records, and no new import is needed.

The check at the start therefore has to distinguish three cases. If nothing is running, the call starts a coroutine as it does today, including setting `withdrawing` before the launch and clearing an old error. If the same id is running or already waiting, the call is ignored, so a double tap still produces one request. Otherwise the record goes to the end of the queue. This needs no lock: `viewModelScope` runs on the main thread, and `withdraw` is presumably called from UI event handlers on that thread too. There is also no suspension point between finding the queue empty and setting `withdrawing` to null, so a record cannot slip in between those two steps and be left behind.

Waiting introduces a problem that the immediate request does not have. The request carries `activity.version`, and the list can be reloaded while a record waits. Suppose B is queued at version 5 and a refresh then puts B into the list at version 6. Sending the stored copy would pass 5, which the server probably rejects as outdated. So when B's turn comes I look up its id in `_state.value.records` and use that copy, which gives 6. If the refreshed list no longer contains B, the stored copy is used, because the user did ask for that withdrawal. The first record is sent exactly as it was passed in, since it never waits.

Failures need care as well. The code for one request moves into its own suspend function, which keeps the existing handling: an ordinary exception becomes an error in the state, and the function then returns normally. The loop can therefore go on to the next record. If A fails and B succeeds, `changes` goes up by one and A's error is still in the state, because moving on to B updates only `withdrawing` and leaves `error` alone. If both fail, the later error replaces the earlier one, which is acceptable for a single error field.

Cancellation must behave differently. `CancellationException` is still rethrown from the single request, which ends the loop instead of starting the next record. The `finally` block moves from covering one request to covering the whole run. It empties the queue and sets `withdrawing` to null, so neither a waiting record nor a stale id survives a cancelled run. After a normal run the queue is already empty, so clearing it has no effect there.

One visible difference is that `withdrawing` goes straight from A's id to B's without being null in between. A screen that shows progress for the matching id will move its indicator from one record to the next. It still has to be checked whether the list disables every withdraw button while `withdrawing` is set. If it does, that condition would have to compare ids before users could benefit. The state does not say which records are waiting, and I leave that alone because it would need a new field in the state class.

Tests should use a fake API whose responses can be held back. They should pin down that two different records give two requests in order and never overlap, that repeated calls for a running or waiting record add none, and that a failure of the first still lets the second run with the error kept. One more case should replace the list while a record waits and check the version that is sent, and another should cancel the run and check that the waiting record is never sent.

@@ -2,8 +2,9 @@
  * Keeps a paged list of activity submissions and lets the user withdraw one, publishing everything
  * through a single state flow. load fetches page 1 or the next page, merges and de-duplicates
  * records by id, and works out hasMore from total and pageSize; each new load cancels the one
- * still running. withdraw runs one request at a time, swaps in the returned record and bumps a
- * change counter. Failures become an error in the state, while coroutine cancellation is rethrown.
+ * still running. withdraw runs one request at a time and queues further records until their turn;
+ * each success swaps in the returned record and bumps a change counter. Failures become an error
+ * in the state and do not stop the queue, while coroutine cancellation is rethrown.
  */
 package com.rennolix.app.feature.activities
 
@@ -29,6 +30,9 @@
     private val _state = MutableStateFlow(ActivityRecordsState())
     val state: StateFlow<ActivityRecordsState> = _state.asStateFlow()
     private var listJob: Job? = null
+
+    // Records picked while another withdrawal runs, oldest first. Used on the main thread only.
+    private val waiting = ArrayDeque<ActivitySubmission>()
 
     fun load(nextPage: Boolean = false) {
         // Next-page requests are dropped while a load runs or when no pages remain, but a refresh
@@ -63,25 +67,47 @@
     }
 
     fun withdraw(activity: ActivitySubmission) {
-        // While one id is withdrawing, other withdraw calls are ignored.
-        if (_state.value.withdrawing != null) return
+        // While one id is withdrawing, other records wait their turn. A record that is already
+        // running or waiting is not added again.
+        val running = _state.value.withdrawing
+        if (running != null) {
+            if (running != activity.id && waiting.none { it.id == activity.id }) waiting += activity
+            return
+        }
         _state.update { it.copy(withdrawing = activity.id, error = null) }
         viewModelScope.launch {
             try {
-                val response = api.withdraw(activity.id, ActivityWithdrawalRequest(activity.version))
-                val updated = response.requireData("撤回失败")
-                _state.update { state ->
-                    val records = state.records.map { if (it.id == updated.id) updated else it }
-                    state.copy(records = records, changes = state.changes + 1)
+                withdrawOne(activity)
+                while (true) {
+                    val queued = waiting.removeFirstOrNull() ?: break
+                    // A load may have replaced the record while it waited, so the listed copy and
+                    // its version are preferred over the queued one.
+                    val next = _state.value.records.find { it.id == queued.id } ?: queued
+                    // The error is left alone so a failure of an earlier record stays visible.
+                    _state.update { it.copy(withdrawing = next.id) }
+                    withdrawOne(next)
                 }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                _state.update { it.copy(error = error.activityError("撤回失败")) }
             } finally {
-                // Runs after success, failure or cancellation, so withdrawing is always cleared.
+                // Runs after the last record or on cancellation, so withdrawing is always cleared.
+                waiting.clear()
                 _state.update { it.copy(withdrawing = null) }
             }
         }
     }
+
+    private suspend fun withdrawOne(activity: ActivitySubmission) {
+        try {
+            val response = api.withdraw(activity.id, ActivityWithdrawalRequest(activity.version))
+            val updated = response.requireData("撤回失败")
+            _state.update { state ->
+                val records = state.records.map { if (it.id == updated.id) updated else it }
+                state.copy(records = records, changes = state.changes + 1)
+            }
+        } catch (error: CancellationException) {
+            // Rethrown so the queue stops instead of moving on to the next record.
+            throw error
+        } catch (error: Exception) {
+            _state.update { it.copy(error = error.activityError("撤回失败")) }
+        }
+    }
 }
